The watch screen's section headers give no hint of how many entries each section holds. The live, upcoming and latest-matches titles always show only the bare localized text, even when a section has many entries or none. Screens that build these sections should be able to choose to show the entry count next to each title, for example "(3)" after the live title, for all three kinds of section. Screens that do not ask for it must keep today's titles exactly as they are, so that current callers render unchanged.

Each branch of renderItem picks its title from UiStrings and draws the list from this.items. The live branch reads liveNow into liveTitle and gives it to j2_2.b with a style built from ThemeColors.liveAccent. The upcoming branch passes upcoming straight into j2_2.b with the g style. The default branch reads latestMatches into vodTitle and gives it to LocalizationTranslator.VodSection along with items. None of the three titles depends on the list, so a header looks the same over three entries as over thirty or none.

The count is already at hand. this.items is the same List that goes to CountryFlags.ClickableList, ResultKt.UpcomingList and VodSection, so items.size() is the number of entries the section shows. Nothing outside the class has to supply anything new. The class only needs to know whether to append the count.

I want this as an opt-in flag held in the object, next to index, onSelect and items. Today the item is built in two ways: the three-argument constructor with an explicit index for live and upcoming, and the two-argument (items, onSelect) form that fixes index to 2 for VOD. Both must keep compiling and keep their current output. I make each one delegate with showCount false, and add a matching overload for each that takes a trailing boolean. The existing screen builds its live and upcoming sections with the index form and its VOD section with the items-first form, so all three sections keep their bare titles unless the caller switches to an overload.

I looked at another route: fold the count into the strings by adding formatted variants in UiStrings. That puts layout logic into localization data, touches every locale, and still needs a flag to choose which string to read. Counting in this class keeps the change local. It also treats all three sections the same way.

The formatting goes into one private helper, sectionTitle, which returns the title unchanged when showCount is false and otherwise appends a space, an opening parenthesis, items.size() and a closing parenthesis. All three branches call it, which keeps the format from drifting between them. The code already took care to keep index 0, 1 and 2 aligned as LIVE, UPCOMING and VOD, and the same care applies to titles.

The live and VOD branches change only where the String is obtained: liveTitle and vodTitle are wrapped in sectionTitle. In the upcoming branch the title is currently an inline argument to j2_2.b, so I pull it into a local upcomingTitle first. The j2_2.b call keeps every other argument, including the g style and the 65532 mask. The style logic does not move: the live title still gets the liveAccent style and the upcoming title still uses the g style unchanged.

I considered whether the count should live in its own text next to the title instead of in the title string. For live and upcoming that would add a second composable call and change what the composer records in each branch. For VOD it is not possible at all: the default branch emits no title text of its own and hands vodTitle to VodSection as a parameter. The only way to reach that header is through the string. Changing only the string keeps the three branches alike, and it leaves the composition structure as it is. The U() markers, the g(onSelect) / K() check and the g0 store around WatchTypeCallback run exactly as before.

Take a live section built with showCount true and three items, and call the value of liveNow T. Today the header reads T. With the new lines it reads T followed by " (3)". A VOD section from the new items-first overload with showCount true and an empty list would read latestMatches followed by " (0)". The same VOD section from the existing two-argument constructor still reads just latestMatches, because that path passes false.

Empty lists deserve a decision. I show "(0)" rather than dropping the suffix. A caller who asks for counts should get a consistent header, and a zero tells the user the section is empty, which is useful. Hiding empty sections would be a different feature and would change what the composer emits, so I leave it alone.

Recomposition needs a check. The count is read during composition from this.items, and the title string is recomputed every time renderItem runs. If the screen builds a new WatchSectionItem when its lists change, which is probably how the lazy column content works, the header follows the list. The title is not cached across recompositions, so a stale count is not a concern within this class.

Overload resolution also needs a check. The new signatures are (ak.q_2, List, int, boolean) and (List, ak.q_2, boolean). The first differs from the three-argument form by arity. The second differs from the index form by having the List first and a boolean last, and Java does not convert between int and boolean. Existing calls such as new WatchSectionItem(this.onSelect, this.featuredItems, 0) and new WatchSectionItem(this.vodItems, this.onSelect) therefore resolve exactly as before. The items-first VOD overload still hard-wires index 2, so it cannot reach the live or upcoming branch by mistake. The index-taking overload keeps the rule that any index other than 0 or 1 renders as VOD.

Several comments need to follow. The class header says a section is a title and a list of entries, and it should mention the optional count suffix. The comment above the default branch should say that vodTitle, with any suffix, is what VodSection receives. The javadoc on the items-first constructor says it takes items first "unlike the other constructor", which is no longer exact once there are two index-taking constructors. It should point to the index-taking constructors and say that the two-argument form leaves the count off. The new field gets a short comment so its default is clear.

A test should fix a few points. With the flag off, from either old constructor, each branch's title string equals the bare UiStrings value. With the flag on, live, upcoming and VOD each get the same " (n)" suffix for n equal to items.size(), including n of zero. The WatchTypeCallback created in each branch still reports LIVE, UPCOMING and VOD for indexes 0, 1 and 2 respectively. The f dispatcher needs nothing new, since it forwards to renderItem whatever the flag.

@@ -4,6 +4,8 @@
  * and the WatchType that WatchTypeCallback reports, keeping 0, 1 and 2 aligned as LIVE, UPCOMING
  * and VOD. f casts its arguments and forwards them to renderItem. Each branch creates a
  * WatchTypeCallback only when g(onSelect) is true or K() returns l0.l_2.a, then stores it with g0.
+ * When showCount is set, every section title is followed by the number of entries in parentheses,
+ * for example " (3)"; by default titles are shown exactly as the localized strings give them.
  */
 package cydenix;
 
@@ -25,16 +27,40 @@
    public final int index;
    public final ak.q_2 onSelect;
    public final List items;
+   // true appends " (n)" to the section title, n being items.size(); false keeps the bare title
+   public final boolean showCount;
 
    /**
     * Any index other than 0 or 1 renders as the VOD section here and reports VOD in
     * WatchTypeCallback.
     */
    public WatchSectionItem(ak.q_2 onSelect, List items, int index) {
+      this(onSelect, items, index, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when showCount is true the section title is
+    * followed by the number of entries in items, in parentheses. Any index other than 0 or 1 still
+    * renders as the VOD section.
+    */
+   public WatchSectionItem(ak.q_2 onSelect, List items, int index, boolean showCount) {
       super(3);
       this.index = index;
       this.onSelect = onSelect;
       this.items = items;
+      this.showCount = showCount;
+   }
+
+   /**
+    * Returns title unchanged unless showCount is set, in which case the number of entries in this
+    * section is appended in parentheses. All three sections use the same format.
+    */
+   private String sectionTitle(String title) {
+      if (!this.showCount) {
+         return title;
+      }
+
+      return title + " (" + this.items.size() + ")";
    }
 
    public final void renderItem(h5.q_2 scope, l0.m_2 composer, int changed) {
@@ -60,7 +86,7 @@
             x0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, DimensionsLocal.currentDimensions(composer).sectionSpacing, 7), DimensionsLocal.currentDimensions(composer).sectionSpacing, 0.0F, 2);
             o0_2 stringsLocal = LocaleLocals.defaultLocal;
             l0.q_2 composerImpl = (l0.q_2)composer;
-            String liveTitle = ((UiStrings)composerImpl.m(stringsLocal)).liveNow;
+            String liveTitle = this.sectionTitle(((UiStrings)composerImpl.m(stringsLocal)).liveNow);
             z1.c0_2 baseStyle = ((k2_2)composerImpl.m(l2_2.a)).g;
             // Only this title gets a style built from ThemeColors.liveAccent and the g style read
             // at l2_2.a; the upcoming title uses that g style unchanged.
@@ -95,7 +121,8 @@
             x0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, DimensionsLocal.currentDimensions(composer).sectionSpacing, 7), DimensionsLocal.currentDimensions(composer).sectionSpacing, 0.0F, 2);
             o0_2 stringsLocal = LocaleLocals.defaultLocal;
             l0.q_2 composerImpl = (l0.q_2)composer;
-            j2_2.b(((UiStrings)composerImpl.m(stringsLocal)).upcoming, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2)composerImpl.m(l2_2.a)).g, composer, 0, 0, 65532);
+            String upcomingTitle = this.sectionTitle(((UiStrings)composerImpl.m(stringsLocal)).upcoming);
+            j2_2.b(upcomingTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2)composerImpl.m(l2_2.a)).g, composer, 0, 0, 65532);
             composerImpl.U(-1293326640);
             boolean callbackChanged = composerImpl.g(onSelect);
             Object callback = composerImpl.K();
@@ -112,7 +139,8 @@
             return;
          }
          // Reached for index 2 and any other value; it emits no separate title text and instead
-         // hands latestMatches to VodSection as a parameter.
+         // hands latestMatches, with the count suffix when showCount is set, to VodSection as a
+         // parameter.
          default: {
             pj.q_2.I(scope, "$this$item");
             if ((changed & 81) == 16) {
@@ -125,7 +153,7 @@
 
             o0_2 stringsLocal = LocaleLocals.defaultLocal;
             l0.q_2 composerImpl = (l0.q_2)composer;
-            String vodTitle = ((UiStrings)composerImpl.m(stringsLocal)).latestMatches;
+            String vodTitle = this.sectionTitle(((UiStrings)composerImpl.m(stringsLocal)).latestMatches);
             List items = this.items;
             composerImpl.U(-1293325645);
             boolean callbackChanged = composerImpl.g(onSelect);
@@ -165,13 +193,18 @@
    }
 
    /**
-    * Takes items before onSelect, unlike the other constructor, and always sets index 2, which
-    * selects the VOD branch.
+    * Takes items before onSelect, unlike the index-taking constructors, and always sets index 2,
+    * which selects the VOD branch. The title is shown without an entry count.
     */
    public WatchSectionItem(List items, ak.q_2 onSelect) {
-      super(3);
-      this.index = 2;
-      this.items = items;
-      this.onSelect = onSelect;
+      this(items, onSelect, false);
+   }
+
+   /**
+    * VOD section like the two-argument constructor; when showCount is true the latest matches
+    * title is followed by the number of entries in items, in parentheses.
+    */
+   public WatchSectionItem(List items, ak.q_2 onSelect, boolean showCount) {
+      this(onSelect, items, 2, showCount);
    }
 }
